Border only lets callers work with line styles one side at a time. Boxing an object takes four setter calls, and finding out which sides have a line, or whether several sides share a style, means four getters and hand-written comparisons. Let callers give one line style to any chosen combination of sides in a single call, also when creating a border. Let them ask which sides have a line, which sides have a given style, and which style a set of sides shares, if any. Reject values that name no valid side. Existing calls must behave as before.

Border keeps the line style of each side in a field of its own, and the left and right ones visibly start as LineStyle.noLine. Each side has its own getter that returns the field and its own setter that assigns it. Nothing here treats sides as a group, although a border is very often thought of that way: a box, a rule above and below, or just an underline.

The cost falls on callers. To box an object they create an empty Border and then call four setters with the same argument, and forgetting one gives a lopsided frame that nothing complains about. In the other direction, code that wants to know whether anything is drawn has to read four properties and compare each with noLine. A property dialog that wants to show one style for the whole frame has to compare the four with each other.

What I want is a way to name a set of sides. Bit flags in int constants suit this class: it already exposes a public int constant, DROPSHADOW_BREADTH, and a set of sides then combines with the ordinary | operator. I give left, right, top and bottom the values 1, 2, 4 and 8, with a zero value for no side and a combined value of 15 for all of them.

The obvious alternative is a single method that sets all four sides. It covers the box and nothing else, so a top and bottom rule would still need separate calls, and the next request would be a variant for pairs. Four boolean parameters would cover every combination, but a call with four bare true and false values is hard to read and easy to get in the wrong order. An enum with a set would be cleaner in isolation, but it brings a new type for four values, and an int is enough.

For writing, setLineStyle takes the sides and the style and passes the style to the existing setter of every selected side. I prefer that to assigning the fields directly, because whatever those setters check keeps applying, including their refusal of null. With a null style the first selected setter throws, in the order left, right, top, bottom, so no side has been altered by then. The caller sees the same error that this side's own setter gives.

An empty selection is legal and does nothing. That matters because the query methods can return the empty set, and feeding such a result back into the setter should not blow up. The consequence is that a null style together with no sides passes silently. I accept that: no field is touched, so nothing bad is stored, and the Javadoc ties the null rejection to the case where a side is given.

Bits outside the four sides are a different matter, since they can only be a mistake. Ignoring them would make a wrong constant look like a successful call, so a small private check throws. I use the standard IllegalArgumentException with a plain message there. The SDK's own exceptions take message codes that are probably looked up in a catalogue, and none of the existing codes describes this mistake; reusing one would mislead, and making one up might leave the message empty.

The constructor takes the same two arguments and simply calls the new setter. A constructor with only a LineStyle would be shorter for the box case, but it would sit beside the one that takes another border, and a literal null would then be ambiguous to the compiler. Two parameters avoid any clash with the existing constructors.

For reading, the base query is getSidesWithLineStyle, which collects the flag of every side whose field is the given style. It compares by reference. That is consistent with how LineStyle values are used elsewhere: BorderTest already relies on the same instances coming back after a round trip through XML. The sides that have a line are then all sides minus those with noLine, so the two answers cannot drift apart.

The shared style follows from the same query. The first selected side supplies the candidate, and the answer stands only if every selected side is in the set that has that style. When the sides disagree the result is null, and it is also null when no side is selected, because no style can be named. I distinguish neither case with an exception; a mixed frame is normal and a dialog will probably show it as blank.

The border in BorderTest makes a good worked example: left is dashedLine, bottom is doubleLine, the other two remain noLine. Today a caller learns which sides are drawn only by reading all four getters. With the new query the answer is 1 | 8, that is 9. The shared style of left and bottom is null, because the candidate dashedLine is found only on the left, giving 1 where 9 is needed. For right and top the candidate is noLine, the matching set is 6, and noLine comes back.

A second example is the box. At present new Border() followed by one call to setLeftLineStyle leaves the right side at noLine until it too is set. Creating the border with all sides and dashedLine runs all four setters, so the query for drawn sides gives 15 and the shared style is dashedLine. Passing 16 as the sides fails with the message "Invalid border sides: 16", and -1 fails as well, since it carries bits beyond the lowest four.

These queries report only the fixed styles held in the fields. Condition formulas may probably change what is drawn when the report runs, and evaluating them is not a job for this object, so I say in the Javadoc that they are not considered. The new methods belong to Border and not to IBorder, because extending the interface would oblige every other implementer to follow. No new state is stored, so nothing about the saved form needs to change, and the existing signatures stay in place, so new Border() in ReportObject compiles and behaves as it does now.

Tests should pin down each single flag against the matching individual getter, since a swapped left and right is the likeliest slip. They should also cover a pair that leaves the other two sides untouched, the empty selection, the drawn sides of a default border being the empty set, mixed and uniform answers for the shared style, a null style leaving all sides as they were, and rejection of 16 and -1 by the setter, the constructor and the shared style query alike.

@@ -22,7 +22,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * An implementation of IBorder.
+ * An implementation of IBorder. Each side has its own line style property, and the SIDE_ constants
+ * name the sides for the methods that work on several of them at once.
  * 
  */
 public class Border implements IBorder, IClone, IXMLSerializable, IXMLSerializationOptions {
@@ -31,6 +32,31 @@
 	 *  
 	 */
 	public static final int DROPSHADOW_BREADTH = 60;
+
+	/**
+	 * No side. The SIDE_ constants are bit flags and can be combined with the | operator.
+	 */
+	public static final int SIDE_NONE = 0;
+	/**
+	 * The left side.
+	 */
+	public static final int SIDE_LEFT = 1;
+	/**
+	 * The right side.
+	 */
+	public static final int SIDE_RIGHT = 2;
+	/**
+	 * The top side.
+	 */
+	public static final int SIDE_TOP = 4;
+	/**
+	 * The bottom side.
+	 */
+	public static final int SIDE_BOTTOM = 8;
+	/**
+	 * All four sides.
+	 */
+	public static final int SIDE_ALL = SIDE_LEFT | SIDE_RIGHT | SIDE_TOP | SIDE_BOTTOM;
 
 	private LineStyle m_LeftLineStyle = LineStyle.noLine;
 	private LineStyle m_RightLineStyle = LineStyle.noLine;
@@ -59,6 +85,18 @@
 	 * Create a Border with default values.
 	 */
 	public Border() {
+	}
+
+	/**
+	 * Create a Border with the given line style on the given sides and default values elsewhere.
+	 * 
+	 * @param sides
+	 *            combination of the SIDE_ constants.
+	 * @param lineStyle
+	 *            line style of those sides.
+	 */
+	public Border(int sides, LineStyle lineStyle) {
+		setLineStyle(sides, lineStyle);
 	}
 
 	/**
@@ -208,6 +246,32 @@
 	}
 
 	/**
+	 * Get the line style that all of the given sides have in common.
+	 * 
+	 * @param sides
+	 *            combination of the SIDE_ constants.
+	 * @return the shared line style, or null if the sides differ or no side is given
+	 */
+	public LineStyle getCommonLineStyle(int sides) {
+		checkSides(sides);
+
+		LineStyle lineStyle;
+		if ((sides & SIDE_LEFT) != 0) {
+			lineStyle = this.m_LeftLineStyle;
+		} else if ((sides & SIDE_RIGHT) != 0) {
+			lineStyle = this.m_RightLineStyle;
+		} else if ((sides & SIDE_TOP) != 0) {
+			lineStyle = this.m_TopLineStyle;
+		} else if ((sides & SIDE_BOTTOM) != 0) {
+			lineStyle = this.m_BottomLineStyle;
+		} else {
+			return null;
+		}
+		// The first given side supplies the candidate, and every given side has to match it.
+		return ((getSidesWithLineStyle(lineStyle) & sides) == sides) ? lineStyle : null;
+	}
+
+	/**
 	 * Get value of ConditionFormulas property
 	 * 
 	 * @return value of ConditionFormulas propert
@@ -262,6 +326,41 @@
 	 */
 	public LineStyle getRightLineStyle() {
 		return this.m_RightLineStyle;
+	}
+
+	/**
+	 * Get the sides that have a line, that is any line style other than noLine. Condition formulas
+	 * are not considered.
+	 * 
+	 * @return combination of the SIDE_ constants, SIDE_NONE if no side has a line
+	 */
+	public int getSidesWithLines() {
+		return SIDE_ALL & ~getSidesWithLineStyle(LineStyle.noLine);
+	}
+
+	/**
+	 * Get the sides that have the given line style. Condition formulas are not considered.
+	 * 
+	 * @param lineStyle
+	 *            lineStyle.
+	 * @return combination of the SIDE_ constants, SIDE_NONE if no side has this line style
+	 */
+	public int getSidesWithLineStyle(LineStyle lineStyle) {
+		// Line styles are compared by reference, as in hasContent.
+		int sides = SIDE_NONE;
+		if (this.m_LeftLineStyle == lineStyle) {
+			sides |= SIDE_LEFT;
+		}
+		if (this.m_RightLineStyle == lineStyle) {
+			sides |= SIDE_RIGHT;
+		}
+		if (this.m_TopLineStyle == lineStyle) {
+			sides |= SIDE_TOP;
+		}
+		if (this.m_BottomLineStyle == lineStyle) {
+			sides |= SIDE_BOTTOM;
+		}
+		return sides;
 	}
 
 	/**
@@ -328,6 +427,15 @@
 		if (!CloneUtil.hasContent(m_ConditionFormulas, formulas))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Reject a value that has bits other than those of the SIDE_ constants.
+	 */
+	private static void checkSides(int sides) {
+		if ((sides & ~SIDE_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid border sides: " + sides);
+		}
 	}
 
 	BorderConditionFormulas internalGetConditionFormulas() {
@@ -567,6 +675,33 @@
 	}
 
 	/**
+	 * Set the line style of all the given sides. The other sides keep their line style.
+	 * 
+	 * @param sides
+	 *            combination of the SIDE_ constants. SIDE_NONE changes nothing.
+	 * @param lineStyle
+	 *            lineStyle. Null is rejected if at least one side is given.
+	 */
+	public void setLineStyle(int sides, LineStyle lineStyle) {
+		checkSides(sides);
+
+		// Each side goes through its own setter, so a null style is rejected by the first given
+		// side, before any side has changed.
+		if ((sides & SIDE_LEFT) != 0) {
+			setLeftLineStyle(lineStyle);
+		}
+		if ((sides & SIDE_RIGHT) != 0) {
+			setRightLineStyle(lineStyle);
+		}
+		if ((sides & SIDE_TOP) != 0) {
+			setTopLineStyle(lineStyle);
+		}
+		if ((sides & SIDE_BOTTOM) != 0) {
+			setBottomLineStyle(lineStyle);
+		}
+	}
+
+	/**
 	 * Set value of RightLineStyle property
 	 * 
 	 * @param rightLineStyle
